The sync test checks only the last progress value of a completed sync, and only that -1 turns up somewhere after a dropped link. A sync that also reported the opposite result would pass. Pin down that each sync reports exactly one final result.

The progress stream carries two sorts of value: percentages while a sync runs, and markers outside that range that say how it ended, 127 for a completed sync and -1 for a dropped link. A screen that follows the stream probably stops its spinner at the first marker it sees, so a false or repeated one matters. The present checks barely constrain this. The completed sync only has its last value compared with 127, and the dropped one only waits until the list contains -1.

Take a completed sync that gives 0, 40, -1, 60, 127. The last value is 127, so the present line accepts it although a failure was announced halfway. Reduced to its markers that run is [-1, 127], which is not [127], so the new check fails as it should. For the dropped sync, 10, 127, -1 contains -1 and passes today; its markers are [127, -1] instead of [-1], so it fails too. A healthy 0, 50, 127 reduces to [127] and still passes.

I could assert that -1 is absent in one place and 127 in the other, but that misses a marker sent twice and any other out-of-range value. Comparing the whole list of markers covers all of these in one assertion, and a failure prints what was really reported. A small helper that keeps everything below 0 or above 100 serves both places. I do not compare the full list of percentages, since the steps probably depend on how many kinds and records are synced.

The wait for -1 has to stay ahead of the new comparison, because the marker may arrive on another thread after the sync itself has ended. The list is cleared between the two parts, so the first 127 does not leak into the second comparison. An overlapping sync is refused during the second part; that refusal should put no marker of its own on the stream, and the strict comparison pins that down as well. It still has to be checked that the session behaves this way.

@@ -69,6 +69,8 @@
         // Kind 3 is third in the order above, hence index 2.
         assertArrayEquals(heart, messages.get(2).getData().get(0));
         assertEquals(127, (int) progress.get(progress.size() - 1));
+        // 127 is the only result reported: no failure on the way, and no second success.
+        assertEquals(Arrays.asList(127), results(progress));
 
         // a second sync while one runs is refused; the watch dropping the link as a new record comes ends the first with -1
         progress.clear();
@@ -83,5 +85,20 @@
         first.await(10, TimeUnit.SECONDS);
         first.assertError(BleDisconnectedException.class);
         assertTrue(Backend.await(() -> progress.contains(-1)));
+        // The dropped sync reports its failure once and never a success; the refused one adds no
+        // result of its own.
+        assertEquals(Arrays.asList(-1), results(progress));
+    }
+
+    /**
+     * The values that tell how a sync ended, in the order they came: everything outside the
+     * percentages 0 to 100.
+     */
+    private static List<Integer> results(List<Integer> progress) {
+        List<Integer> results = new ArrayList<>();
+        for (int value : progress) {
+            if (value < 0 || value > 100) results.add(value);
+        }
+        return results;
     }
 }
